The convenience accessors on ChatMessage (getRatingValue, getTextValue, getRepliesList, getBodyText, getSubItemsList, getMediaList, getSubjectText and getAttachmentValue) can only be read. To store a value, callers have to work out which interface setter belongs to each one, and the names mislead: getTextValue returns the currency short name, so setText is the wrong partner. Please give each of these eight accessors a writing counterpart of the same name, with set in place of get, that stores exactly what its getter returns and still respects subclass overrides. Existing accessors must keep behaving as they do, and the comments should describe both directions.

ChatMessage has two layers of accessors. The class comment describes the first as plain getters and setters that implement CrmRealmProxyInterface by reading and writing the public fields. The second is a set of friendlier names such as getRatingValue and getBodyText, which delegate to the interface getters. That second layer exists in one direction only: eight methods that return something, and not one among them that stores anything. Code written against the friendlier names has to drop to the other layer as soon as it wants to change a value.

Dropping down would be a mere nuisance if the names lined up, but they do not always. getTextValue returns getCurrencyShortname(), and its own comment warns that this is not the text field that getText() returns. Somebody who has just read a value from getTextValue and wants to replace it will naturally reach for setText. That call compiles, takes a String and raises no complaint, yet it changes a different field. The caller has to read the comments or the method body to learn that setCurrencyShortname is the real partner.

Take a plain ChatMessage whose currency_shortname is "EUR" and whose text is "hello". Today getTextValue() gives "EUR". If a caller tries setText("USD"), getTextValue() still gives "EUR" and the message text has been overwritten with "USD", so two things are wrong at once. With the new method, setTextValue("USD") goes to setCurrencyShortname, getTextValue() then gives "USD", and getText() still gives "hello". The pair finally behaves as a pair, even though its name remains an odd one.

The rating shows the ordinary case. On a fresh plain object the rating is 0.0, so getRatingValue() gives 0.0, and there is no setRatingValue to call at all. Afterwards, setRatingValue(4.5) passes 4.5 to setRating, and getRatingValue() gives 4.5 through getRating(). Nothing is rounded, clamped or validated on the way, because the new method is only a route to the existing setter. Adding a range check here would make the two layers disagree about which ratings are acceptable.

The main design choice is whether the new methods assign the fields or call the interface setters. The fields are public and in the same class, so assigning them would be the shorter path. But the getters in this set deliberately go through the interface, and the comment on getRatingValue says that the value comes from whichever getRating the instance runs. A setter that wrote the field directly would bypass any override, and the value written could then differ from the value read back. Calling setRating, setBody and the others keeps both directions on the same route.

That matters in practice because CrmRealmProxy extends ChatMessage and declares its own getMedia, getAttachment and getCurrencyShortname, among others. For such an instance, the getters here already resolve to the subclass versions. Its setters are probably overridden in the same way, so that a write reaches the stored row and not just the Java field. I do not need to depend on the details: as long as the new methods dispatch through the interface names, the subclass decides what a write means, just as it already decides what a read means.

I also consider renaming getTextValue to something that says currency, which would remove the trap at its source. Other code may rely on that name, though, and a rename would do nothing for the seven other accessors that lack a write side. Pointing it at getText() instead would silently change what existing callers receive. Keeping the getter untouched and giving it a truthful partner is the compatible answer, with a comment on the new method stating plainly which value it writes and that setText is the one for the text field.

The three list accessors deserve a word on types. getRepliesList returns RealmList<RecordRealmProxy>, but it gets there by an unchecked conversion from a raw RealmList. On the way in I can do better: the parameters carry the same element types as the typed returns, namely RecordRealmProxy for replies, ProfileData for sub items and Sip for media. A caller with the wrong kind of list is then stopped at compile time, unless it passes a raw list itself, which Java still permits with a warning.

Lists raise the question of ownership too. The new methods hand over the reference they receive and make no copy. On a plain object the list should simply be kept, so getMediaList() returns the same instance afterwards. A managed subclass probably copies the elements into its own list instead, in which case passing back the very list that was just read still has to be checked for safety. That is a property of the underlying setter, which direct callers face already, so I leave it alone and only document that the choice belongs to the setter.

Null needs no special treatment. Passing null to setBodyText, setSubjectText or setAttachmentValue forwards null to the interface setter, and whatever that setter does with it today remains the rule. Introducing a guard or a substitute value in this layer would make the friendlier names stricter or looser than the ones they wrap. The rating takes a primitive double, matching what getRatingValue returns, so null cannot arise there.

A few comments have to move along with the code. The class comment says that the second set calls the interface getters and that an override of a getter decides what they return; this becomes only half the story, so it should cover writes as well. The note above setCurrencyShortname mentions getTextValue and should mention the new route into it too. Before merging, I would also search subclasses for methods that already use one of the eight new names with a clashing return type. That seems unlikely, but it would break compilation.

Tests should pin down the pairing instead of the individual assignments. For each of the eight, set a value through the new method on a plain object and read it back through the existing getter. The most valuable case sets text and currency short name to different strings, calls setTextValue, and asserts that getText() has not moved. A second useful one is a small subclass overriding setRating to record its argument, proving that setRatingValue(4.5) reaches the override. No caller of the present getters should notice any difference, since their bodies stay as they are.

@@ -2,9 +2,10 @@
  * A Realm model object holding text fields, flags, a numeric score and rating, and lists of
  * related Realm objects, with plain getters and setters that implement CrmRealmProxyInterface by
  * reading and writing its public fields. A second set of accessors, such as getRatingValue and
- * getBodyText, calls the interface getters, so any subclass override of a getter decides what they
- * return. Several accessor names differ from the field they touch, so check the body before
- * relying on a name.
+ * setBodyText, calls the interface getters and setters, so any subclass override of those decides
+ * what is returned and what is stored. Each setter in the second set goes to the interface setter
+ * that matches its getter, so the two always work on the same value. Several accessor names differ
+ * from the field they touch, so check the body before relying on a name.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Calls setRating(double) rather than writing the field, so a subclass that overrides
+     * setRating decides where the value goes.
+     */
+    public void setRatingValue(double rating) {
+        setRating(rating);
+    }
+
+    /**
      * Returns getCurrencyShortname(), the currency_shortname value, not the text field that
      * getText() returns.
      */
@@ -28,6 +37,14 @@
     }
 
     /**
+     * Writes the value that getTextValue() returns, which is currency_shortname. The text field is
+     * left alone; use setText for that one.
+     */
+    public void setTextValue(String value) {
+        setCurrencyShortname(value);
+    }
+
+    /**
      * getReplies() returns a raw RealmList, so this typed return compiles through an unchecked
      * conversion and no element type is checked here.
      */
@@ -35,15 +52,37 @@
         return getReplies();
     }
 
+    /**
+     * The parameter is typed, so the compiler checks the element type on the way in. No copy is
+     * made here; whether the list is kept or copied is up to the setReplies the instance runs.
+     */
+    public void setRepliesList(RealmList<RecordRealmProxy> replies) {
+        setReplies(replies);
+    }
+
     public String getBodyText() {
         return getBody();
     }
 
+    /**
+     * Stores the body through setBody(String), the counterpart of the getBody() call above.
+     */
+    public void setBodyText(String body) {
+        setBody(body);
+    }
+
     public RealmList<ProfileData> getSubItemsList() {
         return getSubItems();
     }
 
     /**
+     * Passes the list to setSubItems as it is; like setRepliesList, this makes no copy.
+     */
+    public void setSubItemsList(RealmList<ProfileData> subItems) {
+        setSubItems(subItems);
+    }
+
+    /**
      * Reads media through getMedia(); this list is separate from the sip list declared among the
      * Crm columns below.
      */
@@ -51,12 +90,35 @@
         return getMedia();
     }
 
+    /**
+     * Replaces media through setMedia and makes no copy. The sip list has the same element type
+     * but is not what this method sets.
+     */
+    public void setMediaList(RealmList<Sip> media) {
+        setMedia(media);
+    }
+
     public String getSubjectText() {
         return getSubject();
     }
 
+    /**
+     * Stores the subject through setSubject(String).
+     */
+    public void setSubjectText(String subject) {
+        setSubject(subject);
+    }
+
     public Settings2 getAttachmentValue() {
         return getAttachment();
+    }
+
+    /**
+     * Stores the attachment through setAttachment(Settings2), so a subclass override of that
+     * setter applies here too.
+     */
+    public void setAttachmentValue(Settings2 attachment) {
+        setAttachment(attachment);
     }
 
     public String name;
@@ -462,7 +524,8 @@
     }
 
     /**
-     * Writes the value that getTextValue also returns.
+     * Writes the value that getTextValue also returns. setTextValue calls this method, so an
+     * override here covers both ways of setting it.
      */
     @Override
     public void setCurrencyShortname(String value) {
